When the connection drops during a download, DownloadWorker either gives up on the track at once or burns its remaining attempts without a pause. A short outage can therefore fail the whole download. It should wait up to a minute for the network to return before giving up.

After downloadTrack returns, a Failed track is retried only if appContext.isNetworkAvailable() is true at that exact moment; otherwise the loop breaks. When downloadTrack throws instead, only the messages "403" and "404" get special handling. Any other exception falls straight through to attempt++, with no delay and no look at the network. Offline, the first path gives the track no second chance, and the second path spends attempts that cannot succeed.

I want one suspending check, awaitNetwork, that both paths share. It returns true immediately when the device is online, so an online failure keeps its present timing: 3000 ms after a plain Failed status, and no pause after another exception. Offline, it checks up to 20 times, RETRY_DELAY_MS apart, and then once more, which gives about 60 seconds. Simply raising MAX_RETRY would not help, because attempts without a delay would still run out quickly. I leave the "403" and "404" branch alone, since it deals with links and not with connectivity.

Suppose the first attempt throws an exception with the message "-1" and the network returns 10 seconds later. Today attempt goes from 1 to 2 at once and can climb to 11, where the loop ends, before the connection is back. With the wait, the checks at 0, 3, 6 and 9 seconds find no network, the one at 12 seconds does, and attempt 2 starts online. If the track is merely Failed, today's code breaks immediately, whereas the new code waits the same 12 seconds plus the usual 3.

If the device stays offline, awaitNetwork returns false and the loop breaks, so the work still fails as Unknown, only later. The wait applies to each track separately, so a record with several unfinished tracks can take several minutes to fail; I accept that, because a later track may find the network again. A Completed track never waits, because the status comparison short-circuits. The wait uses delay, so cancelling the coroutine ends it. Tests should pin down recovery within the minute on both paths, giving up after it, and no added wait while online.

@@ -139,19 +139,19 @@
             while (attempt < MAX_RETRY && !isStopped) {
                 try {
                     downloadTrack(track, downloadData)
-                    // A track that ended Failed without an exception is retried after 3 s only
-                    // while the network is up; if it is Completed or the device is offline,
+                    // A track that ended Failed without an exception is retried 3 s after the
+                    // network is found up; if it is Completed or the device stays offline,
                     // retrying stops, and an offline track later makes the work fail as Unknown.
-                    if (track.status == DownloadStatusType.Failed && appContext.isNetworkAvailable()) {
+                    if (track.status == DownloadStatusType.Failed && awaitNetwork()) {
                         delay(RETRY_DELAY_MS)
                     } else {
                         break
                     }
                 } catch (io: Exception) {
                     // Only the messages "403" and "404", which downloadTrack throws from the error
-                    // code, lead to a URL refresh; any other exception simply uses up an attempt
-                    // with no delay. An exception from updateTracksURL is not caught here, so it
-                    // reaches doWork, which asks for a retry.
+                    // code, lead to a URL refresh; any other exception simply uses up an attempt,
+                    // with no delay while online. An exception from updateTracksURL is not caught
+                    // here, so it reaches doWork, which asks for a retry.
                     if (io.message == "403" || io.message == "404") {
                         if (userRepository.isLoggedIn()) {
                             updateTracksURL(downloadData)
@@ -166,6 +166,8 @@
                                 )
                             )
                         }
+                    } else if (!awaitNetwork()) {
+                        break
                     }
                 }
                 attempt++
@@ -427,13 +429,25 @@
         }
     }
 
+    /**
+     * Returns true as soon as the network is up, or false if it stays down for about a minute.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        repeat(MAX_NETWORK_CHECKS) {
+            if (appContext.isNetworkAvailable()) return true
+            delay(RETRY_DELAY_MS)
+        }
+        return appContext.isNetworkAvailable()
+    }
+
     companion object {
         private const val MAX_NOTIFY_TIMEOUT_MS = 500
         private const val CHECK_INTERVAL_MS = 100L
         private const val CHECK_INITIAL_DELAY_MS = 100L
+        private const val MAX_NETWORK_CHECKS = 20
         /**
-         * RETRY_DELAY_MS is waited only between attempts that end Failed while the network is
-         * available.
+         * RETRY_DELAY_MS is waited between attempts that end Failed without an exception, and
+         * between the network checks of awaitNetwork.
          */
         private const val MAX_RETRY = 11
         private const val RETRY_DELAY_MS = 3000L
